The class name promises ANSI handling, but append stores every character literally. A stream with ANSI escape sequences ends up with ESC and the sequence text inside the caption lines. It also gets no styling, unless the caller parses the sequences itself and calls setStyles and setColors by hand.

Escape sequences fed through append should be consumed instead of shown. SGR sequences (ESC [ … m) should drive the existing italic, underline, foreground and background runs. All other escapes should disappear without effect. Plain text, newlines and the direct style and color calls must behave exactly as today.

Today append knows one control character, the newline. Every other char, including ESC (0x1B), goes straight into the text builder through text.append(c). Feeding the sequence ESC [ 3 1 m, then "Hi", then ESC [ 0 m, then "!" and a newline gives a finished line of twelve characters: ESC, '[', '3', '1', 'm', 'H', 'i', ESC, '[', '0', 'm', '!'. The line carries no spans at all. Nothing red appears, and the raw control text is frozen into the SpannableString kept in lines. The span machinery in setStyles and setColors already does the hard part. What is missing is a reader that turns the escape stream into calls on it.

The fix belongs in append, because that is the one entry point for characters. I add a small state machine with three states. ESCAPE_NONE is ordinary text. ESCAPE_START means an ESC has just been seen. ESCAPE_CSI means we are inside ESC [. Next to it I keep a StringBuilder for the parameter text and a flag, escapeIgnored, marking a sequence that must not be applied as SGR. ESC is checked first in append. It always starts a fresh sequence, so a second ESC in the middle of a broken sequence restarts cleanly instead of nesting. While a sequence is pending, every character except the newline goes to continueEscape and is never stored.

I considered parsing the whole sequence inside append in one place. I also considered letting callers pass complete sequences to a separate method. The first crowds the newline logic. The second leaves the real problem in place, since the stream reaching append still contains ESC. One character at a time through a state machine fits how append is already called, char by char, with no lookahead. It also keeps the newline branch unchanged apart from abandoning a pending sequence.

Inside continueEscape, after ESC only '[' moves on to CSI. Any other character ends the escape and is dropped along with it. That covers two-character escapes, which this class has no use for. Inside a CSI, digits and ';' are collected. Other bytes from 0x20 to 0x3F set escapeIgnored. These are private markers such as '?' and intermediate bytes, and they mean the sequence is not a plain SGR. So ESC [ ? 2 5 m, if it ever arrives, is swallowed without touching the styles. Any remaining character ends the sequence. That covers the proper final bytes 0x40 to 0x7E, and also stray control or non-ASCII characters, which I treat as an abort rather than let them leak into the text. Only a final 'm' on an unmarked sequence calls applySgr.

Parameter text is capped at MAX_ESCAPE_PARAMS, which is 64 characters. Past that, more digits are not stored and the sequence is marked ignored. A corrupt stream full of digits therefore cannot grow the builder without bound, and it cannot apply a half-read parameter list. The sequence still runs until its final byte, so the text that follows is not mistaken for parameters.

applySgr starts from the state the builder already holds. italic is italicStart != -1, underline is underlineStart != -1. The foreground is fgColor while fgStart is open and WHITE otherwise. The background is bgColor while bgStart is open and BLACK otherwise. That mirrors how setColors treats WHITE and BLACK as the defaults that need no span. It walks the parameters in order, because ESC [ 3 ; 0 ; 4 m must end underlined and not italic. Then it makes a single setStyles call and a single setColors call with the result. Calling the existing methods, instead of writing spans directly, keeps their rules intact. A run whose flag or color stays the same is left open with its old start. A changed color closes the old run at text.length() and opens the new one at the same offset, unless the new color is the default.

The recognised codes are the ones the builder can express. 0 resets everything. 3 and 23 switch italic, 4 and 24 switch underline. 30 to 37 and 90 to 97 pick a foreground, 39 restores the default foreground. 40 to 47 and 100 to 107 pick a background, 49 restores the default background. Bold and the rest are skipped, because setStyles has no such style. The palette is built with argb in standard SGR order. Since argb only knows full or zero channels, entry 0 equals BLACK and entry 7 equals WHITE. The bright codes map onto the same eight entries. As a result, SGR 37 ends up as WHITE and opens no span, just as setColors(WHITE, …) does today. SGR 30 is BLACK, which is not the default foreground, so it does open a span. 40 gives BLACK as the background, which needs no span.

Extended colors need care. In 38;5;n or 38;2;r;g;b, the arguments would otherwise be read as codes of their own. ESC [ 38 ; 5 ; 31 m would turn red even though it asks for a palette index. So for 38 and 48 I read the next parameter. For 5 I skip two parameters, for 2 I skip four, and for anything else just the kind. The color itself is ignored, since the palette cannot represent it faithfully.

Empty parameters count as 0, as ECMA-48 says. ESC [ m therefore resets, and I split with a limit of -1 so trailing empties survive: "1;" gives 1 and then 0. parseSgrCode reads digits only, because nothing else reaches the buffer. It stops once the value passes 9999, so a long digit run cannot overflow. Such a value matches no code and is ignored.

A newline while a sequence is pending ends it without applying it, and the line is broken as before. This way a lost final byte cannot swallow the following lines. reset, which the constructor calls, clears the state, the flag and the buffer, next to the other counters. Its comment now says an unfinished sequence is discarded too. The field initializer for escapeParams runs before the constructor body, so reset can safely call setLength on it. The header comment gains a sentence about how escapes are consumed. buildLine needs nothing new, since escape characters never reach text.

Behaviour for input without ESC is unchanged. The ESC test fails, the pending test fails because the state stays ESCAPE_NONE, and the newline and text branches run as before. Direct calls to setStyles and setColors are untouched. The one visible difference is for callers that used to pass ESC and relied on it being stored. That storage was the defect.

Under the new code, the example from the start gives different results. ESC [ 3 1 m makes applySgr pick SGR_PALETTE[1], which is argb(2, 0, 0, 0), as the foreground. setColors then opens fgStart at 0 with that color, while the background stays BLACK and opens nothing. "Hi" is stored. ESC [ 0 m asks for WHITE and BLACK. setColors sees an open red run whose color differs, so it attaches red to 0..2 and closes the run. '!' is stored, and the newline freezes "Hi!" with one ForegroundColorSpan over 0..2. A second example: ESC [ 3 m, then "ab", a newline, then "c", ESC [ 2 3 m and a newline. The first line is "ab" with italic over 0..2. italicStart carries over as 0, and the second line is "c" with italic over 0..1.

Tests should check several things. No escape character ends up in text. The red example gives exactly one span with the stated bounds. Parameters apply in order. 38;5;31 and 48;2;… do not change colors. A private-marked or over-long sequence has no effect. A newline mid-sequence abandons it. reset clears a pending ESC, so the next character is stored as text.

@@ -5,7 +5,9 @@
  * attaching a span to the text up to its current length, and open one by recording that length.
  * buildLine adds spans for the runs still open, and runs left open across a newline restart at
  * offset 0 of the next line. reset, called by the constructor, sets every field back to its
- * default.
+ * default. ANSI escape sequences arriving through append are consumed rather than stored: an
+ * SGR sequence (ESC [ params m) is turned into the matching setStyles and setColors calls, and
+ * every other CSI or two-character escape is dropped without effect.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
      * Level 3 in the last argument gives alpha 0, so this is black at full transparency.
      */
     private static final int TRANSPARENT = argb(0, 0, 0, 3);
+
+    private static final char ESC = '\u001B';
+
+    /**
+     * The eight standard SGR colors in code order (black, red, green, yellow, blue, magenta, cyan,
+     * white). The bright codes 90..97 and 100..107 map onto the same entries, since argb only
+     * knows full or zero channels. Entry 0 equals BLACK and entry 7 equals WHITE.
+     */
+    private static final int[] SGR_PALETTE = {
+            argb(0, 0, 0, 0), argb(2, 0, 0, 0), argb(0, 2, 0, 0), argb(2, 2, 0, 0),
+            argb(0, 0, 2, 0), argb(2, 0, 2, 0), argb(0, 2, 2, 0), argb(2, 2, 2, 0)
+    };
+
+    private static final int ESCAPE_NONE = 0;
+    private static final int ESCAPE_START = 1;
+    private static final int ESCAPE_CSI = 2;
+    /**
+     * Parameter text beyond this many characters is not kept, and the sequence is then ignored.
+     */
+    private static final int MAX_ESCAPE_PARAMS = 64;
 
     public static final int[] ROW_STYLES_A = {0b000, 0b000, 0b000, 0b000, 0b000, 0b010, 0b000};
     public static final int[] ROW_STYLES_B = {0b000, 0b000, 0b000, 0b000, 0b000, 0b000, 0b010};
@@ -70,6 +92,10 @@
     public int pageNumber;
     public int defaultBg;
 
+    private int escapeState;
+    private boolean escapeIgnored;
+    private final StringBuilder escapeParams = new StringBuilder();
+
     public AnsiSpanBuilder() {
         reset();
     }
@@ -89,7 +115,21 @@
     }
 
     public final void append(char c) {
+        if (c == ESC) {
+            // A new ESC abandons any sequence still being read and starts another.
+            escapeState = ESCAPE_START;
+            escapeIgnored = false;
+            escapeParams.setLength(0);
+            return;
+        }
+        if (escapeState != ESCAPE_NONE && c != '\n') {
+            continueEscape(c);
+            return;
+        }
         if (c == '\n') {
+            // A newline ends an unfinished escape sequence without applying it.
+            escapeState = ESCAPE_NONE;
+            escapeParams.setLength(0);
             // The snapshot is taken before the buffer is cleared, so it keeps the spans already
             // closed on this line and also covers any runs still open.
             SpannableString line = buildLine();
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Open runs are dropped rather than closed, since both buffers are cleared first.
+     * Open runs are dropped rather than closed, since both buffers are cleared first. An escape
+     * sequence still being read is discarded as well.
      */
     public final void reset() {
         lines.clear();
@@ -139,6 +180,9 @@
         fgStart = -1;
         bgStart = -1;
         lineCount = 0;
+        escapeState = ESCAPE_NONE;
+        escapeIgnored = false;
+        escapeParams.setLength(0);
         displayed = false;
         flashing = false;
         row = 4;
@@ -206,4 +250,93 @@
         }
     }
 
+    /**
+     * Consumes one character of a pending escape sequence. After ESC only '[' continues, as a CSI;
+     * any other character ends the escape and is dropped with it. Inside a CSI, digits and ';'
+     * collect parameters, other bytes from 0x20 to 0x3F (private markers such as '?' and
+     * intermediates) mark the sequence as not SGR, and any other character ends it. Only a final
+     * 'm' on an unmarked sequence is applied.
+     */
+    private void continueEscape(char c) {
+        if (escapeState == ESCAPE_START) {
+            escapeState = c == '[' ? ESCAPE_CSI : ESCAPE_NONE;
+            return;
+        }
+        if ((c >= '0' && c <= '9') || c == ';') {
+            if (escapeParams.length() < MAX_ESCAPE_PARAMS) {
+                escapeParams.append(c);
+            } else {
+                escapeIgnored = true;
+            }
+        } else if (c >= 0x20 && c <= 0x3F) {
+            escapeIgnored = true;
+        } else {
+            if (c == 'm' && !escapeIgnored) {
+                applySgr(escapeParams.toString());
+            }
+            escapeState = ESCAPE_NONE;
+            escapeParams.setLength(0);
+        }
+    }
+
+    /**
+     * Applies the SGR parameters of one sequence, in order, to the current style and colors, then
+     * hands the result to setStyles and setColors. An empty parameter counts as 0. Codes 0, 3, 4,
+     * 23, 24, 30..37, 39, 40..47, 49, 90..97 and 100..107 are understood; 38 and 48 skip their
+     * extended color arguments, and every other code is ignored.
+     */
+    private void applySgr(String params) {
+        boolean italic = italicStart != -1;
+        boolean underline = underlineStart != -1;
+        int fg = fgStart != -1 ? fgColor : WHITE;
+        int bg = bgStart != -1 ? bgColor : BLACK;
+        String[] parts = params.split(";", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int code = parseSgrCode(parts[i]);
+            if (code == 0) {
+                italic = false;
+                underline = false;
+                fg = WHITE;
+                bg = BLACK;
+            } else if (code == 3) {
+                italic = true;
+            } else if (code == 23) {
+                italic = false;
+            } else if (code == 4) {
+                underline = true;
+            } else if (code == 24) {
+                underline = false;
+            } else if (code >= 30 && code <= 37) {
+                fg = SGR_PALETTE[code - 30];
+            } else if (code >= 90 && code <= 97) {
+                fg = SGR_PALETTE[code - 90];
+            } else if (code == 39) {
+                fg = WHITE;
+            } else if (code >= 40 && code <= 47) {
+                bg = SGR_PALETTE[code - 40];
+            } else if (code >= 100 && code <= 107) {
+                bg = SGR_PALETTE[code - 100];
+            } else if (code == 49) {
+                bg = BLACK;
+            } else if ((code == 38 || code == 48) && i + 1 < parts.length) {
+                // 38;5;n and 48;5;n carry one index, 38;2;r;g;b and 48;2;r;g;b three levels.
+                // They are skipped so their arguments are not read as codes of their own.
+                int kind = parseSgrCode(parts[i + 1]);
+                i += kind == 5 ? 2 : kind == 2 ? 4 : 1;
+            }
+        }
+        setStyles(italic, underline);
+        setColors(fg, bg);
+    }
+
+    private static int parseSgrCode(String part) {
+        // Only digits reach here, and reading stops once the value passes 9999, so a long run of
+        // digits cannot overflow; such a value matches no code.
+        int value = 0;
+        for (int i = 0; i < part.length() && value <= 9999; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
 }
